Simplify how the designee check collector turns its check documents into tasks. Today collectTasks nests its branches deeply, returns the same empty list from three separate places, reassigns the document list halfway through and fills the result by hand, so the one rule that matters is hard to spot: a check document becomes a task only if its parent application was found. Make the method read as a short sequence with a single fallback for the empty result. The tasks, their order, their contents and the database queries must stay as they are.

The end of collectTasks is where the weight sits. After the application query comes a test for an empty result that returns Collections.emptyList(), then an else holding the real work, and then two more else branches that each return Collections.emptyList() again. Three identical returns for one outcome mean a reader has to match closing braces to find out which condition each belongs to, and anyone changing what "nothing to do" means has to find all three.

Inside the innermost branch, the work is also spelled out in more steps than it needs. The ids of the found applications go into a set, checkDesigneeDocuments is overwritten with its own filtered version, an ArrayList is created, and a loop constructs one Task per document and adds it. Overwriting the variable is the part I like least: the same name means every check document before that line and only the ones with a found parent after it. The Task construction, with its two casts, is buried in the loop as well.

The test for an empty application list does not earn its place. If no application comes back, the id set is empty, contains answers false for every parent id, and the filter lets nothing through. The result is an empty list without any special case. So I drop that branch, and filter, convert and collect in one stream that is returned directly. The two enclosing conditions stay where they are; I remove their else branches and let both fall through to one return of Collections.emptyList() at the end of the method.

I considered turning every condition into an early return instead. That would flatten the method further, but it would shift the whole application query to a new indentation and would still leave several copies of the empty return, which is the repetition I want gone. Letting the failed conditions fall through keeps the query almost untouched. The conversion to a Task goes into a small private method next to buildDescription, which it calls, so the stream reads as filter then map, and the remarks about Responsible and ControlTime sit with the casts they explain.

The applicationFieldsToRead variable is declared at the top of the method, far from the readFields call that takes it. I pass the same two names, Filial and LoanProduct, straight to readFields and keep the explanation beside the call. The list handed over has the same contents in the same order, so the query asks for what it asks for now. ArrayList is then no longer used by the collecting code, so its import goes too.

Take check documents with parents 10, 11 and 12, where the query returns applications 10 and 12. Today the set holds 10 and 12, the list is cut to two documents, and the loop adds two tasks. With the new lines the same set lets the same two documents through, and each is converted in turn, giving two tasks in document order. If the query returns no applications for those three parents, today the early branch answers with an empty list; afterwards the empty set rejects all three documents and the collected list is empty as well.

One small difference remains in that last case: the empty list is a newly collected one rather than the immutable Collections.emptyList(). A caller that only reads the result sees no change, and one that added to it would already fail today whenever no application is found. For the case with tasks, Collectors.toList() makes no formal promise about the list type, though in practice it hands back an ArrayList. The class keeps its implicit constructor, so PlSchema04EJBBean, which adds a new CheckDesigneeCollector to taskCollectors, is unaffected.

A test should pin the 10, 11, 12 example, checking both the count and the order of tasks, and the case with no applications returning an empty list. It should also cover a document whose Responsible is null, because the cast to Long passes null through and the Task must still be built, and check that ControlTime arrives as the Task's last argument.

@@ -9,7 +9,6 @@
 package ru.welvatec.web.preloan.tasks.schema04.collector;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,12 +39,16 @@
         return "Рассмотрение заявки УЛ";
     }
 
+    // Responsible may be null for unassigned documents. The due time is ControlTime cast to
+    // Timestamp.
+    private Task toCheckDesigneeTask(PbDocument doc) {
+        return new Task(doc, doc.getDat(), doc.getParentId(),
+                (Long) doc.get("Responsible"), buildDescription(doc), (Timestamp) doc.get("ControlTime"));
+    }
+
     @Override
     public List<Task> collectTasks() {
         Long currentUserId = ejbMainSingleton.obtainCurrentUserId();
-        // Only these application fields are loaded, since the applications are used just for their
-        // ids.
-        List<String> applicationFieldsToRead = Arrays.asList("Filial", "LoanProduct");
 
         // Passing both currentUserId and null to eq makes null an accepted Responsible value next
         // to the user's id. readAllFields is needed because Responsible and ControlTime are read
@@ -69,35 +72,23 @@
                         .where().state().eq("DESIGNEE", "DESIGNEE1", "DESIGNEE2")
                         .and().field(filterApplication.getField()).eq(filterApplication.getValues())
                         .and().id().eq(appIds)
-                        .readFields(applicationFieldsToRead)
+                        // Only these fields are loaded, since the applications are used just for
+                        // their ids.
+                        .readFields(Arrays.asList("Filial", "LoanProduct"))
                         .getAll();
 
-                if (applications.isEmpty()) {
-                    return Collections.emptyList();
-                } else {
-                    // A set of surviving application ids drives the lookup. Example: check
-                    // documents with parents 10, 11 and 12, and applications returned for 10 and
-                    // 12, give two tasks.
-                    Set<Long> applicationsIds = applications.stream().map(PbDocument::getId).collect(Collectors.toSet());
-                    checkDesigneeDocuments = checkDesigneeDocuments.stream()
-                            .filter(doc -> applicationsIds.contains(doc.getParentId())).collect(Collectors.toList());
-                    List<Task> ret = new ArrayList<Task>();
-                    for (PbDocument checkDesigneeDocument : checkDesigneeDocuments) {
-                        // Responsible may be null for unassigned documents. The due time is
-                        // ControlTime cast to Timestamp.
-                        ret.add(new Task(checkDesigneeDocument, checkDesigneeDocument.getDat(), checkDesigneeDocument.getParentId(),
-                                (Long) checkDesigneeDocument.get("Responsible"), buildDescription(checkDesigneeDocument), (Timestamp) checkDesigneeDocument.get("ControlTime")));
-                    }
-
-                    return ret;
-                }
-            } else {
-                return Collections.emptyList();
+                // A set of surviving application ids drives the lookup. Example: check documents
+                // with parents 10, 11 and 12, and applications returned for 10 and 12, give two
+                // tasks. With no applications the set is empty, and so is the result.
+                Set<Long> applicationsIds = applications.stream().map(PbDocument::getId).collect(Collectors.toSet());
+                return checkDesigneeDocuments.stream()
+                        .filter(doc -> applicationsIds.contains(doc.getParentId()))
+                        .map(this::toCheckDesigneeTask)
+                        .collect(Collectors.toList());
             }
-        } else {
-            return Collections.emptyList();
         }
 
+        return Collections.emptyList();
     }
 
 }
